A card's start, centre or end alignment only takes effect inside linear layouts. When a card with a fixed width goes next to a target, or in place of one, inside a frame layout or relative layout, it always lands at the start edge, so the alignment set on the form factor is silently lost. Please make alignment work in those two parents for both sibling and replace placement, with size and margins still respected. Parents that size their width to their content, and all other kinds of parent, should behave as they do now.

The card's horizontal alignment is a gravity, and a gravity only means something to a parent that reads it from the child's layout params. In the linear path the code deals with this by building a tagged FrameLayout that spans the row, giving the card FrameLayout params through insideContainer = true, and adding the card to it. The two fallback paths do less: they call applyCardLayoutParams(cardView, layout) and add the card straight to whatever parent there is.

Without insideContainer the card probably gets LinearLayout params, since that is the only other kind this file has a use for. A FrameLayout or RelativeLayout does not accept those as they are. ViewGroup.addView sees that they are the wrong type and asks the parent to convert them, and that conversion keeps the width, height and margins but not the gravity of a foreign params class. The card then sits at the parent's default spot, the top start corner. Nothing fails, so the setting just seems to do nothing.

Take a card that resolves to 300 px wide, aligned END with no margins, placed beside a target in a FrameLayout 1000 px wide with no padding, in a left-to-right layout. At present it covers 0 to 300. With the wrapper, the outer FrameLayout covers the full 0 to 1000 and the card inside it covers 700 to 1000, which is what the same form factor gives in a vertical LinearLayout.

Margins are worth a second example. With the same 300 px card aligned CENTER, a left margin of 40 px and no right margin, the card sits at 40 today. In the wrapper version the margins belong to the wrapper, so it covers 40 to 1000, and the card is centred in those 960 px, starting at 40 plus 330, which is 370. The margin insets the row and the alignment works within what is left.

The most direct alternative is to hand each parent its own params: FrameLayout params with gravity and margins, or RelativeLayout params with rules. I decide against it because neither parent combines centring with margins well. FrameLayout centres a child and then shifts it by the left margin minus the right, so a full-width card with unequal margins would be pushed past the edge. RelativeLayout's horizontal centring rule ignores the side margins altogether. The wrapper avoids both, and it keeps one meaning of alignment across all the parents that support it.

So I move the wrapper construction out of mountInLinearLayout into wrapInLayoutContainer and let both mounting functions call it. The wrapper keeps its tag, its full-row width, its WRAP_CONTENT height and its margins, and mountInLinearLayout still adds it at the same index or at the end. It carries LinearLayout params, which a linear parent takes directly; the other two parents convert them, and since there is no gravity on the wrapper, nothing of value is lost in that conversion.

The new mountInViewGroup serves the two fallback sites. It wraps only when layout.needsLayoutContainer holds, the same condition the linear path uses, and when the parent passes canAlignLayoutContainer. In all other cases it applies the card params and adds the card directly, as both sites do now. A horizontal LinearLayout reaching the sibling fallback therefore keeps its current result, which matters because a fixed-width card sits happily in a row there, while a wrapper spanning the row would take up all the remaining space.

The parent check also excludes a width of WRAP_CONTENT. A RelativeLayout that wraps its width would stretch to the space available as soon as it got a MATCH_PARENT child, so a small card could widen the host's layout. A FrameLayout that wraps its width measures a lone MATCH_PARENT child only once, at the size of its content, so the wrapper would end up as narrow as the card and alignment would have no effect. Leaving both on the direct path costs nothing compared with today. A parent with no layout params at all counts as alignable, because there is no sign that it wraps.

Cleanup needs a look, because in these parents the card's direct parent is now sometimes a wrapper. The manager takes a card down through removeFromHierarchy and passes the hidden views to restoreReplaceHiddenViews. The wrapper carries the same ENGAGEMENT_CONTROLLED_VIEW_TAG as the one used in linear layouts, so removal most likely treats it the same way, and I want a test to confirm that no empty wrapper stays behind in a FrameLayout.

The replace fallback has one small difference. When the target is not a ViewGroup, the card was never added anywhere, yet it still received new layout params. Now the whole mount is skipped for such a target. The card stays detached either way, and its params are set again whenever it is mounted for real, so I see no effect for the caller. The list of hidden views is returned unchanged.

The wrapper spans the row, so in a FrameLayout it overlays more of the target than the card alone does. It has no background and is not clickable, so it draws nothing and touches beside the card still reach what lies beneath. Vertical placement is not part of this: the card stays at the top of the frame, offset by its top margin, and it is still added at the index the sibling code computes.

Tests should lay out a fixed-width card in an exact-width FrameLayout and in a RelativeLayout for START, CENTER and END, through both sibling and replace placement, and check the card's position relative to the host. Unequal side margins deserve a case of their own. Others should show that a parent with WRAP_CONTENT width and a horizontal LinearLayout still receive the card directly as a child, and that inserting the same card twice into a FrameLayout leaves exactly one tagged child.

@@ -4,7 +4,8 @@
  * the card, detaches it and any wrapper from wherever it was, and re-shows views hidden by an
  * earlier replace. It then hands off to sibling or replace insertion. Vertical LinearLayouts get
  * extra handling: older tagged children are removed, and the card may be wrapped in a tagged
- * FrameLayout that holds the margins while the card keeps its size and gravity. A replace returns
+ * FrameLayout that holds the margins while the card keeps its size and gravity. FrameLayout and
+ * RelativeLayout parents that do not wrap their width use the same wrapper. A replace returns
  * the views it set to GONE, and the caller must pass them back into the next insert to make them
  * visible again.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.core.view.children
 import com.amplitude.android.engagement.types.CardAlignment
 import com.amplitude.android.engagement.types.CardDimensionType
@@ -159,8 +161,7 @@
             (targetIndex + 1).coerceAtMost(parent.childCount)
         }
 
-        applyCardLayoutParams(cardView, layout)
-        parent.addView(cardView, index)
+        mountInViewGroup(cardView, parent, index, layout)
         return InsertionState()
     }
 
@@ -194,8 +195,7 @@
         // target. If the target is not a ViewGroup, nothing is hidden and the card stays detached.
         val hiddenViews = (targetView as? ViewGroup)?.children?.filter { it !== cardView }?.toList().orEmpty()
         hideViewsForReplace(hiddenViews)
-        applyCardLayoutParams(cardView, layout)
-        (targetView as? ViewGroup)?.addView(cardView)
+        (targetView as? ViewGroup)?.let { mountInViewGroup(cardView, it, index = null, layout) }
         return InsertionState(hiddenViews)
     }
 
@@ -210,24 +210,8 @@
         index: Int?,
         layout: InsertionLayout,
     ) {
-        // The wrapper spans the full row with WRAP_CONTENT height and holds the margins. The card
-        // inside it gets FrameLayout params with its size and gravity, so START, CENTER or END
-        // alignment takes effect within the row.
         if (layout.needsLayoutContainer) {
-            val container = FrameLayout(linearLayout.context).apply {
-                tag = ENGAGEMENT_CONTROLLED_VIEW_TAG
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    topMargin = layout.marginPx(layout.margin.top)
-                    bottomMargin = layout.marginPx(layout.margin.bottom)
-                    leftMargin = layout.marginPx(layout.margin.left)
-                    rightMargin = layout.marginPx(layout.margin.right)
-                }
-            }
-            applyCardLayoutParams(cardView, layout, insideContainer = true)
-            container.addView(cardView)
+            val container = wrapInLayoutContainer(cardView, linearLayout, layout)
             // A null index, as used by replace-inside-target, appends the view as the last child.
             if (index != null) {
                 linearLayout.addView(container, index)
@@ -243,6 +227,64 @@
             }
         }
         linearLayout.requestLayout()
+    }
+
+    /**
+     * Mounts the card in a parent that gets no LinearLayout handling. FrameLayout and
+     * RelativeLayout drop the gravity when they convert the card's own params, so there the card
+     * goes into the same wrapper that LinearLayouts use and is aligned inside it.
+     */
+    private fun mountInViewGroup(
+        cardView: View,
+        parent: ViewGroup,
+        index: Int?,
+        layout: InsertionLayout,
+    ) {
+        val mountedView = if (layout.needsLayoutContainer && canAlignLayoutContainer(parent)) {
+            wrapInLayoutContainer(cardView, parent, layout)
+        } else {
+            applyCardLayoutParams(cardView, layout)
+            cardView
+        }
+        // A null index appends the view as the last child.
+        if (index != null) {
+            parent.addView(mountedView, index)
+        } else {
+            parent.addView(mountedView)
+        }
+    }
+
+    /**
+     * A parent that wraps its width has no row of its own to align in. A full-width wrapper would
+     * stretch such a RelativeLayout, and would shrink to the card in such a FrameLayout.
+     */
+    private fun canAlignLayoutContainer(parent: ViewGroup): Boolean =
+        (parent is FrameLayout || parent is RelativeLayout) &&
+            parent.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Puts the card into a new tagged wrapper, which the caller still has to add to the parent.
+     */
+    private fun wrapInLayoutContainer(cardView: View, parent: ViewGroup, layout: InsertionLayout): FrameLayout {
+        // The wrapper spans the full row with WRAP_CONTENT height and holds the margins. The card
+        // inside it gets FrameLayout params with its size and gravity, so START, CENTER or END
+        // alignment takes effect within the row. Parents other than LinearLayout convert the
+        // wrapper's params and keep their size and margins.
+        val container = FrameLayout(parent.context).apply {
+            tag = ENGAGEMENT_CONTROLLED_VIEW_TAG
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = layout.marginPx(layout.margin.top)
+                bottomMargin = layout.marginPx(layout.margin.bottom)
+                leftMargin = layout.marginPx(layout.margin.left)
+                rightMargin = layout.marginPx(layout.margin.right)
+            }
+        }
+        applyCardLayoutParams(cardView, layout, insideContainer = true)
+        container.addView(cardView)
+        return container
     }
 
     private fun applyCardLayoutParams(cardView: View, layout: InsertionLayout, insideContainer: Boolean = false) {
